The cache accepts a capacity of zero or less without complaint, and such a cache never evicts anything, so it quietly grows without bound. If the hash table and the eviction ring ever disagree, eviction or removal fails with a bare NullPointerException from deep inside the unlinking code, which says nothing about what went wrong. The debug dump also crashes on an entry whose value is null, even though put accepts null values. Invalid capacities should be refused clearly at construction. Broken internal state should be reported as such. The debug dump should cope with every entry the cache can hold.

The constructor stores inCacheSize as cacheSize without checking it. The only size limit is in put, which evicts when memberCount == cacheSize, so that check has to land exactly on the capacity. With a capacity of 0, the first put finds 0 == 0 and calls deleteLeastUsedLRUCacheEntry. The ring is still null, so that method returns silently. The entry is inserted and memberCount becomes 1, and from then on the count never equals cacheSize again. A negative capacity is worse, because the equality can never hold at all. For new LRUCache(-5), myRealCacheSize is (int)(-7.5) = -7, which the minimum rule raises to 2. Every put then adds an entry to a 2-slot table and nothing is ever evicted. In both cases the object calls itself a fixed-size cache and behaves like an unbounded hash with long chains.

The fix I want is to refuse a capacity below 1 in the constructor with an IllegalArgumentException that names the value it was given. I could instead clamp the capacity to 1, as the code already does for the slot count. That would hide a caller mistake, though, and leave a cache far smaller than the caller asked for. Failing fast is the honest choice. After the check, new LRUCache(0) throws "LRUCache capacity must be at least 1, got 0" instead of handing back a cache that holds any number of entries. The existing uses pass 2, 3 or the default of 50, so they are unaffected. The comment about slot counts stays true: 50 still gives 75 slots and 1 still gives 2, and the minimum of 2 now only matters for a capacity of 1.

Once the capacity is at least 1, the early return in deleteLeastUsedLRUCacheEntry stops being a normal path. That method is only reached from put when memberCount equals cacheSize, which is now at least 1. If the ring is empty at that point, the count and the ring have drifted apart. Returning quietly would let put insert anyway and push memberCount past cacheSize, and the cache would never evict again. I want that case to throw an IllegalStateException that reports memberCount and cacheSize, so the corruption surfaces at the moment it is first observable.

removeLRUCacheEntry has the second silent failure. Its comment says the entry is expected in the chain at inEntry.index. If that expectation ever breaks, the code gives no useful signal. When the slot is empty, tempEntry is null, the comparison with inEntry succeeds, and tempEntry.collision throws a NullPointerException. When the chain is non-empty but lacks the entry, the while loop walks off its end and throws the same bare exception. In both cases the stack trace points at a null dereference rather than at the real problem, which is a table and a ring that disagree. I want both ways of running out of chain to throw an IllegalStateException instead. Its message should give the key, the slot index and the number of slots.

Both failure points in that method need the same text, so a small private helper builds the message. It concatenates inEntry.key with a string instead of calling toString on it directly, so a null key cannot make building the message throw. The loop changes shape a little: after each step it checks for null before testing collision again. The successful path still relinks exactly as before, and memberCount is still decremented only after a successful unlink. I am keeping the exception unchecked, because put and remove are part of the Dictionary API and cannot declare new checked exceptions.

I also considered adding a guard that memberCount never goes below zero. I rejected it because the chain check already catches the practical way that could happen, which is removing an entry that is no longer in the table. A second check would mostly duplicate the first.

There is a side effect worth accepting. In remove, the entry is taken out of the ring before removeLRUCacheEntry runs. If the new exception fires, the ring has already been changed. I accept that, because by then the structure is already inconsistent. The exception exists to say so, not to roll anything back.

The debug method prints cacheEntry.value.toString() for every ring entry. put stores whatever value it is given, including null, so a cache that holds a null value makes debug throw partway through its dump. Switching to String.valueOf prints "null" for such entries and leaves every other line of output exactly as it was. Keys do not need this treatment, because a null key fails at hashCode inside getLRUCacheEntry before it can ever reach the ring.

The class header comment describes eviction but says nothing about these failure modes. I want to add a sentence saying that a capacity below 1 is rejected and that an inconsistent table and ring are reported as IllegalStateException. The constructor also gains a short javadoc with an @exception line, so the contract is written where callers will look for it.

Tests should pin down several things. new LRUCache(0) and new LRUCache(-1) must throw IllegalArgumentException, and new LRUCache(1) must still build and evict correctly: after put("a"), put("b") the size is 1, get("a") is null and get("b") returns the new value. A cache holding a null value must survive debug(). The existing tests with capacities 2 and 3 must keep passing unchanged, because none of their paths reach the new exceptions.

@@ -4,7 +4,9 @@
  * NoHitException carrying the slot the key hashes to, so put can insert there without hashing
  * again. Each get raises an entry's useCount. When put finds memberCount equal to cacheSize, it
  * sweeps the ring like a clock, decrementing counts until it reaches an entry at zero, and evicts
- * that entry. Most public methods are synchronized on the cache.
+ * that entry. Most public methods are synchronized on the cache. A capacity below 1 is rejected
+ * at construction, and if the hash table and the ring are ever found to disagree, eviction and
+ * removal report it with an IllegalStateException rather than failing on a null link.
  */
 package com.soldarex.util;
 
@@ -29,8 +31,17 @@
         this(DEFAULT_CACHE_SIZE);
     }
 
+    /**
+     * @exception IllegalArgumentException when inCacheSize is less than 1;
+     *            such a cache would never reach its eviction point.
+     */
     public LRUCache(int inCacheSize)
     {
+        // put only evicts when memberCount equals cacheSize, so a capacity of 0 or less would be
+        // passed (or never met) and the cache would grow without bound.
+        if (inCacheSize < 1)
+            throw new IllegalArgumentException("LRUCache capacity must be at least 1, got " +
+                                               inCacheSize);
         cacheSize = inCacheSize;
         // The table gets half again as many slots as the capacity, with a minimum of 2: a capacity
         // of 50 gives 75 slots, and 1 gives 2.
@@ -53,7 +64,8 @@
             // prints last.
             cacheEntry = cacheEntry.next;
             System.out.println("dispkay Key: " + cacheEntry.key.toString() +
-                               " Value: " + cacheEntry.value.toString() +
+                               // put accepts null values, so print them rather than failing.
+                               " Value: " + String.valueOf(cacheEntry.value) +
                                "    useCount: " + cacheEntry.useCount);
         }
         while (cacheEntry != circularBuffer);
@@ -69,7 +81,10 @@
 
         if (circularBuffer == null)
         {
-            return;
+            // put only evicts once memberCount has reached cacheSize, which is at least 1, so an
+            // empty ring here means the ring and the count have drifted apart.
+            throw new IllegalStateException("LRUCache is full (" + memberCount + " of " +
+                                            cacheSize + " entries) but its eviction ring is empty");
         }
         // Example: with a ring of A (useCount 2) then B (0), A drops to 1 and B is evicted; the
         // head then moves to the entry after B, here A.
@@ -214,12 +229,19 @@
     {
         LRUCacheElement tempEntry;
         tempEntry = LRUCacheTable[inEntry.index];
+        if (tempEntry == null)
+            throw new IllegalStateException(describeMissingChainEntry(inEntry));
         if (tempEntry != inEntry)
         {
             // The entry is expected in this chain, because callers obtain it by lookup or from the
-            // ring, and every ring entry is also in the table.
+            // ring, and every ring entry is also in the table. If the chain ends first, the table
+            // and the ring disagree, and that is reported instead of failing on a null link.
             while (tempEntry.collision != inEntry)
+            {
                 tempEntry = tempEntry.collision;
+                if (tempEntry == null)
+                    throw new IllegalStateException(describeMissingChainEntry(inEntry));
+            }
             tempEntry.collision = tempEntry.collision.collision;
         }
         else
@@ -227,6 +249,16 @@
         memberCount--;
     }
 
+    /**
+     * Describes an entry that should be in a hash chain but is not.
+     */
+    private String describeMissingChainEntry(LRUCacheElement inEntry)
+    {
+        return "LRUCache entry for key " + inEntry.key + " is missing from hash chain " +
+               inEntry.index + " of " + myRealCacheSize +
+               "; the table and the eviction ring disagree";
+    }
+
     public int size()
     {
         return memberCount;
